The Dutch bundle for the data-connection view still returns English for nine of its messages. They cover failure to get the region parameters, a missing task flow binding, automatic wiring, whether a parameter is wired to an event, a missing page definition, and events or bindings that cannot be resolved. Dutch users therefore get a mix of both languages. These messages should read in Dutch, with the same terms as the messages that are already translated. Keys, placeholder numbers and the arguments each message expects must stay as they are, and the comments should describe the result correctly.

The bundle exists to give Dutch text, but nine rows of its array still hold English sentences. FAILURE_IN_GETPARAMS, NO_TASKFLOW_ID, AUTO_WIRE_EVENT_GEN and FAILED_AUTO_WIRE_TASKFLOW sit directly below the Dutch "Een vereiste invoerparameter is niet ingesteld.". NO_PARAM_WIRING, INFO_PARAM_WIRING, NO_PAGEDEF, NO_VALID_REGION and NO_TASKFLOWBINDING sit between "Parameters contextevent" and the Dutch WIRE_ messages. The comment above the array even records that several values are the same English strings as in the other bundles, so the gap is known but still open.

The cause is simply the row values. Because each key is present here, the lookup succeeds and returns the English sentence, and nothing marks it as untranslated. Deleting the rows would not help: the lookup would then go to a parent bundle, if there is one, and that would hardly answer in Dutch. The right place for the repair is the value in each of the nine rows, with the key constants left alone.

For wording I follow what the neighbouring rows already use. Task flow is "taakstroom" in WIRE_TASKFLOWID_NULL and WIRE_NO_PARAMETER_MAPPING, while "wiring", "event" and "parameter" are kept as loan words there, as in "Wiring is mislukt.". I add "regio" for region and "paginadefinitie" for page definition, and I keep "binding". A verb such as "gekoppeld" for wired would read smoothly, but it would put a second term beside "wiring" for the same thing, so I write "heeft wiring met event" instead.

The placeholders are the part that could break callers. Each number is an argument position, so every Dutch sentence must contain exactly the numbers its English version has: none for FAILURE_IN_GETPARAMS, {0} for NO_TASKFLOW_ID, AUTO_WIRE_EVENT_GEN and NO_PAGEDEF, {0} and {1} for FAILED_AUTO_WIRE_TASKFLOW, NO_PARAM_WIRING, NO_VALID_REGION and NO_TASKFLOWBINDING, and {0} to {3} for INFO_PARAM_WIRING. The natural Dutch order happens to match the English one in all nine, so nothing needs to move.

Take NO_TASKFLOW_ID with the argument r1. Today it formats to "Task flow binding not found for component with id: r1", and afterwards it gives "Taakstroombinding niet gevonden voor component met ID: r1". INFO_PARAM_WIRING with p, tfA, changed and tfB gives "Parameter p of task-flow tfA has been wired to event changed of task-flow tfB" now, and "Parameter p van taakstroom tfA heeft wiring met event changed van taakstroom tfB" later. The same arguments land in the same roles.

There is one trap peculiar to Dutch. Plurals such as that of pagina take an apostrophe, and MessageFormat, which callers probably use, treats a single quote as the start of quoted text. A placeholder after it would then be printed literally. None of my sentences needs an apostrophe, and they all stay within plain ASCII, which the comment above the array promises. I want that comment to state the apostrophe rule and the placeholder rule, since the next translator could easily trip over either.

Two comments become false with the new values. The one above the array says some texts are English, so it should name the shared terms instead and keep its remark about WIRE_EVENT_TASKFLOW_WIRING. It should also say that the NOTIFICATION value is not message text, so nobody translates it by mistake. The comment on NO_PARAM_WIRING quotes the English result for (p, tfA) and has to quote the Dutch one. INFO_PARAM_WIRING takes two pairs of parameter or event and task flow, which are easy to swap, so it deserves a similar example.

A test should format each of the nine messages under the Dutch locale with distinct arguments, and check that every argument appears and no brace is left over. Comparing the set of placeholder numbers per key with the other bundles would guard against later drift. The visible effect is limited to the text itself, though anything that searches Dutch output for the old English phrases would stop matching, and that still has to be checked.

@@ -19,30 +19,37 @@
 
     /**
      * Rows are (key, value) pairs. The Dutch values here are plain ASCII, so none needs a Unicode
-     * escape. Several values, such as the NO_PAGEDEF and NO_VALID_REGION texts, are the same
-     * English strings as in the other two bundles. In this bundle WIRE_EVENT_TASKFLOW_WIRING reads
-     * {0}, {1}, {2}, {3} left to right and expects four arguments.
+     * escape. Every message sentence is in Dutch with one set of terms: taakstroom for task flow,
+     * regio for region and paginadefinitie for page definition, while wiring, event, binding and
+     * parameter are kept as loan words. The NOTIFICATION value is not message text and stays as it
+     * is. In this bundle WIRE_EVENT_TASKFLOW_WIRING reads {0}, {1}, {2}, {3} left to right and
+     * expects four arguments.
+     *
+     * A translation may move a placeholder within the sentence but must keep its number, because
+     * the number is the position of the argument that the caller passes. Avoid apostrophes, as in
+     * the plural of pagina: MessageFormat reads a single quote as the start of quoted text and
+     * prints the placeholders after it literally.
      */
     static Object[][] contents =
       {
           {DataConnectionViewBundle_nl.PROP_PANEL_REGION_PARAMETERS, "Parameters"},
           {DataConnectionViewBundle_nl.NO_PARAMETERS, "Geen parameters"},
           {DataConnectionViewBundle_nl.REQUIRED_PARAMETERS_MSG, "Een vereiste invoerparameter is niet ingesteld."},
-          {DataConnectionViewBundle_nl.FAILURE_IN_GETPARAMS, "Unable to get Region Parameters."},
-          {DataConnectionViewBundle_nl.NO_TASKFLOW_ID, "Task flow binding not found for component with id: {0}"},
-          {DataConnectionViewBundle_nl.AUTO_WIRE_EVENT_GEN, "Wiring event generated for task flow with id: {0}"},
-          {DataConnectionViewBundle_nl.FAILED_AUTO_WIRE_TASKFLOW, "Auto wiring for task flow with id: {0} failed with message {1}"},
+          {DataConnectionViewBundle_nl.FAILURE_IN_GETPARAMS, "Kan regioparameters niet ophalen."},
+          {DataConnectionViewBundle_nl.NO_TASKFLOW_ID, "Taakstroombinding niet gevonden voor component met ID: {0}"},
+          {DataConnectionViewBundle_nl.AUTO_WIRE_EVENT_GEN, "Wiringevent gegenereerd voor taakstroom met ID: {0}"},
+          {DataConnectionViewBundle_nl.FAILED_AUTO_WIRE_TASKFLOW, "Automatische wiring voor taakstroom met ID: {0} is mislukt met bericht {1}"},
           {DataConnectionViewBundle_nl.PROP_PANEL_REGION_WIRE_PARAMETERS, "Wiring"},
           {DataConnectionViewBundle_nl.SHORT_DESC_SEL_TF_PARAMETER, "Taakstroomparameter selecteren"},
           {DataConnectionViewBundle_nl.SHORT_DESC_SEL_TASKFLOW_EVENTS, "Gegevensverbinding selecteren"},
           {DataConnectionViewBundle_nl.LABEL_SEL_TASKFLOW_EVENTS, "Gegevensverbinding selecteren"},
           {DataConnectionViewBundle_nl.LABEL_UNSELECTED_PARAM, "Parameter selecteren"},
           {DataConnectionViewBundle_nl.CONTEXTUAL_PARAMS, "Parameters contextevent"},
-          {DataConnectionViewBundle_nl.NO_PARAM_WIRING, "Parameter {0} of task-flow {1} has not been wired with any event"},
-          {DataConnectionViewBundle_nl.INFO_PARAM_WIRING, "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-          {DataConnectionViewBundle_nl.NO_PAGEDEF,    "Page Definition not found for the page: {0}"},
-          {DataConnectionViewBundle_nl.NO_VALID_REGION, "Event {0} could not be resolved for region {1}"},
-          {DataConnectionViewBundle_nl.NO_TASKFLOWBINDING,  "Binding for taskflow {0} could not be resolved in region {1}"},
+          {DataConnectionViewBundle_nl.NO_PARAM_WIRING, "Parameter {0} van taakstroom {1} heeft geen wiring met een event"},
+          {DataConnectionViewBundle_nl.INFO_PARAM_WIRING, "Parameter {0} van taakstroom {1} heeft wiring met event {2} van taakstroom {3}"},
+          {DataConnectionViewBundle_nl.NO_PAGEDEF,    "Paginadefinitie niet gevonden voor de pagina: {0}"},
+          {DataConnectionViewBundle_nl.NO_VALID_REGION, "Event {0} kan niet worden herleid voor regio {1}"},
+          {DataConnectionViewBundle_nl.NO_TASKFLOWBINDING,  "Binding voor taakstroom {0} kan niet worden herleid in regio {1}"},
           {DataConnectionViewBundle_nl.WIRE_TASKFLOWID_NULL,"Wiring is mislukt. Taakstroom-ID {0} kan niet worden ontleed."},
           {DataConnectionViewBundle_nl.WIRE_NO_PARAMETER_MAPPING,"Parameter {0} van taakstroom {1} heeft geen toewijzingsgegevens voor event {2}."},
           {DataConnectionViewBundle_nl.WIRE_PARAM_WIRING_FAILED,"Voor parameter {0} van taakstroom {1} is de waarde {2} al ingesteld."},
@@ -75,9 +82,14 @@
     public static final String CONTEXTUAL_PARAMS = "CONTEXTUAL_PARAMS";
     /**
      * The value takes two arguments, parameter first and task flow second. For example, (p, tfA)
-     * gives "Parameter p of task-flow tfA has not been wired with any event".
+     * gives "Parameter p van taakstroom tfA heeft geen wiring met een event".
      */
     public static final String NO_PARAM_WIRING = "NO_PARAM_WIRING";
+    /**
+     * The value takes four arguments: the parameter and its task flow, then the event and its task
+     * flow. For example, (p, tfA, changed, tfB) gives "Parameter p van taakstroom tfA heeft wiring
+     * met event changed van taakstroom tfB".
+     */
     public static final String INFO_PARAM_WIRING = "INFO_PARAM_WIRING";
     public static final String NO_PAGEDEF = "NO_PAGEDEF";
     public static final String NO_VALID_REGION = "NO_VALID_REGION";
